The worker flow can only run a task right away. Work is appended straight onto the internal queue, and there is no way to say "run this again in 500 ms", which retries and settling pauses in the flows need. Today the only options are to sleep inside a task, which blocks the loop and delays the stop and timeout checks, or to poll the clock from a task. The thread should accept work to run immediately or after a delay, let queued or pending work be cancelled, and drop delayed work that is still waiting when the flow finishes.

The thread runs a loop. It calls `startStep(0, null)` once, then drains `taskQueue` through `pollTask` and calls `shouldStop()` after every task. When the queue is empty it calls `SystemClock.sleep(30)` and loops again. `pollTask` locks on the thread object and takes the head of the queue. The queue is a package-private `LinkedList`, so anything that adds work reaches into the field directly. The file has no method for posting a task, and nothing in it knows about time apart from `getElapsed()` and `getMaxDuration()`.

That leaves a gap in the file's own job. A step that wants to retry in a moment, or wait for something to settle before the next step, has no place to put the task. It can sleep inside `task.run()`. During that sleep `shouldStop()` is never reached, so a running stop condition or an expired `getMaxDuration()` is not noticed until the sleep ends. The other choice is to re-queue itself every pass and check the clock, which spins through the loop. The unlock flow already makes its decisions on elapsed-time thresholds such as 4000 ms, so timed follow-ups fit this thread's purpose.

What I want is a small scheduling surface on the thread itself. One call queues a task now. One call queues a task after a delay. One call cancels a task that is queued or still waiting, and one call reports whether any work is pending. Delayed tasks must run on this same thread, in the same loop, so they keep the guarantee that `shouldStop()` is checked after each one. The stop check stays exactly where it is.

For the design, I keep delayed tasks in a second `LinkedList` ordered by due time, guarded by the same monitor as `taskQueue`. `pollTask` already holds `synchronized (this)`, and ConnectTask waits on and notifies this monitor too. Using it for the new list adds no second lock and no new lock ordering. Inside the lock, `pollTask` first moves every delayed entry whose due time has passed to the tail of `taskQueue`, then polls as before. Due tasks therefore run after the work that was queued directly before they fell due, which is the natural FIFO reading.

Due times use `SystemClock.elapsedRealtime()`, not `getElapsed()`. `getElapsed()` counts from `startTime`, which stays 0 until `run` sets it. A task posted before the thread starts would get a due time computed from epoch milliseconds and would either fire at once or never. `elapsedRealtime` is monotonic and does not depend on the run having started. `SystemClock` is already imported for the sleep.

I also considered replacing the 30 ms sleep with `wait()`/`notify()` on the monitor, so posting would wake the loop at once. I decide against it. ConnectTask already uses this monitor for its own wait and notify, and a notify meant for it could wake the main loop, or the reverse. A 30 ms latency for immediate posts is what the code has today, so I keep the polling. I only shorten the sleep when a delayed task falls due sooner than 30 ms. The idle sleep becomes the smaller of 30 and the time left until the earliest due entry, with a floor of 1 ms so the loop never busy-spins on a zero or negative remainder.

Here is an example. At elapsedRealtime 10000 a step calls the delayed post with 45 ms, so the entry is due at 10045. With the queue empty, the loop sleeps 30 ms, wakes at about 10030, and finds the entry not yet due. It then sleeps `min(30, 15)` = 15 ms, wakes at about 10045, and the next `pollTask` moves the entry to the queue and runs it. `shouldStop()` runs after it as usual. Under the present code the step would have to call `SystemClock.sleep(45)` inside its task. No stop check would happen in that window, and if `getMaxDuration()` were exceeded during it, `finishMainTask` would only run after the sleep.

Ordering among delayed entries is stable. On insertion I walk the list and place the new entry after every entry whose due time is less than or equal to its own. Two tasks posted with the same due time therefore run in the order posted. A delay of 0 or less goes straight to `postTask`, so posting with 0 behaves exactly like an immediate post. A null task is ignored rather than queued. Today a null in the queue would simply end the inner `for` early, because `pollTask` returning null means empty, so queueing a null would only cause confusion.

Finishing needs a rule for delayed work. Once `finishMainTask` sets `finished`, the loop ends on its next check, so delayed entries could never run. I clear the delayed list inside the same synchronized block that sets the flag. A delayed post that arrives after finishing is dropped for the same reason. `taskQueue` itself is left alone on finish. The existing comment in `run` says remaining tasks stay in the queue, and I do not want to change that.

Cancelling removes every queued occurrence of the task from `taskQueue` and every delayed entry holding it, and returns whether anything was removed. Delayed entries are matched by identity, since each is a wrapper holding the task reference. Removal from `taskQueue` goes through `LinkedList.remove`, which uses `equals`. For task objects that do not override it, that is identity as well. A test should pin down that a cancelled delayed task never runs, and that cancelling an unknown task returns false.

Only this file changes. `run`, `shouldStop`, `finishMainTask` and the public signatures all stay compatible. `pollTask` keeps its signature and still returns null when nothing is runnable; it now also treats due delayed tasks as runnable. Existing code that adds to `taskQueue` directly keeps working, because the field and its monitor are unchanged. The unused `lock` and `timestamps` fields stay. I also correct the header comment, which states a flat 30 ms sleep that will no longer always hold.

Tests should pin down several things. A task posted with a delay does not run before the delay has passed. Equal due times preserve posting order. A non-positive delay queues immediately. Delayed tasks still pending at `finishMainTask` never run, and `hasPendingTasks` then reflects only `taskQueue`. A delayed task that becomes due is followed by a `shouldStop()` check like any other task. A long delay must not hold up a stop condition: the loop keeps sleeping in slices of at most 30 ms and keeps calling `shouldStop()` between them.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that runs a step-driven flow: run records the start time, calls the subclass's
- * startStep(0, null), then drains taskQueue in order and sleeps 30 ms whenever it is empty. Each
+ * startStep(0, null), then drains taskQueue in order, moving delayed tasks into it once they are due,
+ * and sleeps up to 30 ms (less when a delayed task falls due sooner) whenever it is empty. Each
  * pass checks shouldStop, which ends the flow through finishMainTask when a running stop condition
  * is found or the optional maximum duration is exceeded. finishMainTask does its work only once:
  * it marks the thread finished, starts and drops the stop condition, tells the listener and calls
@@ -17,6 +18,7 @@
 import com.torsano.accesscontrol.model.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +35,12 @@
     private ScanCallbackListener listener;
     private BaseAccessHandler scanner;
 
+    private static final long IDLE_SLEEP = 30;
+
     LinkedList<RunnableTask> taskQueue = new LinkedList<>();
+    // Tasks posted with a delay, ordered by due time (SystemClock.elapsedRealtime); guarded by the
+    // thread monitor like taskQueue.
+    private LinkedList<DelayedTask> delayedTasks = new LinkedList<>();
     private Object lock = new Object();
     private boolean finished = false;
     private List<Long> timestamps = new ArrayList<>();
@@ -66,7 +73,7 @@
                     }
                     task = pollTask();
                 }
-                SystemClock.sleep(30);
+                SystemClock.sleep(getIdleSleep());
             }
         } catch (Throwable throwable) {
             log("throwable:" + throwable.getMessage());
@@ -124,6 +131,8 @@
         // Locks on the thread object, the same monitor that ConnectTask waits on and notifies.
         synchronized (this) {
             try {
+                // Delayed tasks that are due join the tail of the queue before it is polled.
+                promoteDueTasks();
                 if (taskQueue.isEmpty()) {
                     return null;
                 }
@@ -132,6 +141,105 @@
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * Appends a task to the end of the queue; it runs on this thread after the tasks already
+     * queued. A null task is ignored.
+     */
+    public void postTask(RunnableTask task) {
+        if (null == task) {
+            return;
+        }
+        synchronized (this) {
+            taskQueue.addLast(task);
+        }
+    }
+
+    /**
+     * Runs a task on this thread once at least delayMillis have passed. A delay of 0 or less queues
+     * it at once like postTask. Tasks with the same due time run in the order they were posted.
+     * Delayed tasks still waiting when the flow finishes are dropped, and posts after that are
+     * ignored.
+     */
+    public void postTaskDelayed(RunnableTask task, long delayMillis) {
+        if (null == task) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            postTask(task);
+            return;
+        }
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            long dueAt = SystemClock.elapsedRealtime() + delayMillis;
+            int index = 0;
+            for (DelayedTask pending : delayedTasks) {
+                if (pending.dueAt > dueAt) {
+                    break;
+                }
+                index++;
+            }
+            delayedTasks.add(index, new DelayedTask(task, dueAt));
+        }
+    }
+
+    /**
+     * Removes a task from the queue and from the delayed tasks. Returns true if it was found in
+     * either.
+     */
+    public boolean cancelTask(RunnableTask task) {
+        if (null == task) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            while (taskQueue.remove(task)) {
+                removed = true;
+            }
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * True while a task is queued or a delayed task is still waiting.
+     */
+    public boolean hasPendingTasks() {
+        synchronized (this) {
+            return !taskQueue.isEmpty() || !delayedTasks.isEmpty();
+        }
+    }
+
+    private void promoteDueTasks() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            while (!delayedTasks.isEmpty() && delayedTasks.getFirst().dueAt <= now) {
+                taskQueue.addLast(delayedTasks.removeFirst().task);
+            }
+        }
+    }
+
+    /**
+     * The idle pause of the run loop: IDLE_SLEEP, or less when the earliest delayed task is due
+     * sooner, but never under 1 ms.
+     */
+    private long getIdleSleep() {
+        synchronized (this) {
+            if (delayedTasks.isEmpty()) {
+                return IDLE_SLEEP;
+            }
+            long wait = delayedTasks.getFirst().dueAt - SystemClock.elapsedRealtime();
+            return Math.max(1, Math.min(IDLE_SLEEP, wait));
         }
     }
 
@@ -151,6 +259,8 @@
                 return;
             }
             this.finished = true;
+            // Delayed tasks could no longer run once the loop ends; the queue itself is left as is.
+            delayedTasks.clear();
         }
         releaseStopCondition();
         if (null != listener) {
@@ -207,4 +317,14 @@
         return settings;
     }
 
+    private static class DelayedTask {
+        final RunnableTask task;
+        final long dueAt;
+
+        DelayedTask(RunnableTask task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+    }
+
 }
